The smithing test checks only the fortune entry's widget layout and result. The silk_touch entry could lose its plus and arrow textures, misplace a slot, show a different tool in the result than in the item slot, or drop the enchantment from its result, and the test would still pass. Every smithing entry the test expects should get the same layout and result checks.

In smithingEntryPerEnchantmentThatFitsAnItem, the loop over "silk_touch" and "fortune" checks only inputs: the item ingredient lists the four registered tools in order, and the book ingredient is an enchanted book at the enchantment's m_6586_() level. After the loop, the test calls assertLayout on the fortune entry alone. It then checks that slots 0 and 2 show the same item and that the result carries Fortune at level 3. Nothing renders silk_touch, so its display width, textures, slot x positions, recipe context and result stack go unchecked. Both entries probably come from the same code, but the test should not depend on that.

I want the slot checks inside the loop so every enchantment the test expects gets them. The loop already has the Enchantment, so the result check can be generic: the result slot's stack must carry that enchantment at enchantment.m_6586_(), the same level the book check uses. I also add two checks in the same spirit. The item slot must show one of the registered tools, not just some item that happens to match the result. The book slot must show an enchanted book. I keep the fortune-specific level-3 assertion after the loop, because it pins a concrete number that the generic check cannot.

The mapping from a layout to the first stack of each slot would otherwise be written inline in the loop. I am adding a small helper next to assertLayout that runs assertLayout and returns those stacks in slot order. The fortune assertion after the loop uses it too, so the two uses stay the same. The helper keeps assertLayout's return type and contract, so the anvil test's use of assertLayout on the bow entry does not change. I name it shownStacks rather than shown so it does not read like the local list it fills.

As an example, take the silk_touch entry and suppose its result slot lost the recipe context, or its result stack were the bare tool without Silk Touch. Today the test passes, because only fortune goes through assertLayout and the result check is hard-wired to Enchantments.f_44987_. With the checks in the loop, assertLayout fails on the Arrays.asList(null, null, recipe) comparison for the first case. The second case fails when EnchantmentHelper.m_44843_ on the result returns 0 instead of the m_6586_() level. For fortune, the new generic check and the kept level-3 check both apply, and they agree whenever Fortune's m_6586_() is 3, as the existing comment assumes.

One edge case: first throws on an ingredient with no stacks. Slot 0 shows the seeded tool rather than the whole list, so that does not apply here, and the fortune path already relied on it. The entry count of 2 and the ordering assertion on the input tools stay exactly as they are, so no existing check is loosened.

@@ -72,6 +72,14 @@
         return widgets;
     }
 
+    /**
+     * Runs assertLayout and returns the first stack each slot shows, in slot order. For smithing
+     * entries that order is item, book, result.
+     */
+    static List<ItemStack> shownStacks(EmiRecipe recipe) {
+        return assertLayout(recipe).slots.stream().map(s -> first(s.stack)).toList();
+    }
+
     @Test
     void anvilRepairAndUpgradeEntries() {
         List<EmiRecipe> anvil = load(VanillaEmiRecipeCategories.ANVIL_REPAIRING);
@@ -115,14 +123,18 @@
             ItemStack book = first(recipe.getInputs().get(1));
             assertTrue(book.m_150930_(Items.ENCHANTED_BOOK));
             assertEquals(enchantment.m_6586_(), EnchantmentHelper.m_44843_(enchantment, book));
+            // Slot order is item, book, result. Slots 0 and 2 share a seed, so they must show the
+            // same tool, and that tool must be one of the registered ones.
+            List<ItemStack> shown = shownStacks(recipe);
+            assertTrue(tools.contains(shown.get(0).m_41720_()));
+            assertSame(shown.get(0).m_41720_(), shown.get(2).m_41720_());
+            assertTrue(shown.get(1).m_150930_(Items.ENCHANTED_BOOK));
+            // Every result must carry its enchantment at the same level as the book.
+            assertEquals(enchantment.m_6586_(), EnchantmentHelper.m_44843_(enchantment, shown.get(2)));
         }
-        // Slot order is item, book, result. Slots 0 and 2 share a seed, so they must show the same
-        // tool.
-        List<ItemStack> shown = assertLayout(find(smithing, "skymccore:smithing/minecraft_fortune")).slots.stream().map(s -> first(s.stack)).toList();
-        assertSame(shown.get(0).m_41720_(), shown.get(2).m_41720_());
         // The fortune result must carry level 3, which the test takes as Fortune's m_6586_()
         // level.
-        assertEquals(3, EnchantmentHelper.m_44843_(Enchantments.f_44987_, shown.get(2)));
+        assertEquals(3, EnchantmentHelper.m_44843_(Enchantments.f_44987_, shownStacks(find(smithing, "skymccore:smithing/minecraft_fortune")).get(2)));
     }
 
     @Test
